The direct-picker checks in the Google/Facebook test cover only two of the four combinations: Google with switch, and Facebook with bind. Google with bind and Facebook with switch are never exercised, and backing out of a directly opened picker is not checked at all. A mix-up between operation codes and account types on those paths would go unnoticed. The test should cover every combination.

After the autoLogin loop, `googleAndFacebookWithoutTokenAskThePicker` opens pickers directly twice. `showSelectGoogleAccount(EAccountOperate.eSwitch)` answered OK with no account must give `AccountFailureCallback('5,1')`. `showSelectFacebookAccount(EAccountOperate.eBind)` answered the same way must give `AccountFailureCallback('4,2')`. The comment above them states the rule in general: switch fails with 5 and bind with 4. The two asserts only sample that rule diagonally.

If the Facebook path wrongly mapped switch to 4, or the Google path hard-coded type 1 only for switch, both asserts would still pass. The cancel case has the same gap. Code 6 with the account type is checked only for pickers opened by autoLogin, whose operation is login. The earlier comment describes backing out of the picker in general, with nothing tied to login, so it should hold for switch and bind as well.

I want the full cross product: both account types times both operations, each answered OK without an account and then cancelled. Writing eight near-identical lines would be noisy. The existing test already drives its cases from a small `Object[][]` table, so I follow that style with an operation/code table, `{eSwitch, "5"}, {eBind, "4"}`, looped over the two account types. The file calls the pickers through two differently named activity methods. A small private helper next to `pick` chooses between them by `EAccountType`, so the loop does not need an if/else on every call. I keep the helper private and test-local, since nothing outside needs it.

The expected strings follow directly from the existing asserts. For Google with switch, OK with no account gives `AccountFailureCallback('5,1')`, the same value asserted today. For Facebook with switch, the same answer should give `AccountFailureCallback('5,2')`, which is not checked today. Cancelling either picker should give `'6,1'` or `'6,2'`, regardless of operation.

Each answer consumes exactly one started activity through `getNextStartedActivityForResult`. The helper therefore opens a fresh picker before each `pick`, so no leftover intent pairs with the wrong result. The assert messages include the operation and type, so a failure inside the loop names the combination. No existing check is dropped or loosened: the two original combinations stay in the loop with the same expected values.

@@ -48,6 +48,15 @@
         Intent result = accountName == null ? null : new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, accountName);
         shadowOf(activity).receiveResult(picker, resultCode, result);
         return lastJs();
+    }
+
+    // Opens the Google or Facebook picker directly for the given operation.
+    private void showPicker(EAccountType type, EAccountOperate operate) {
+        if (type == EAccountType.eGoogle) {
+            activity.showSelectGoogleAccount(operate);
+        } else {
+            activity.showSelectFacebookAccount(operate);
+        }
     }
 
     @Test
@@ -103,11 +112,19 @@
             assertEquals("window.googleSdk.AccountFailureCallback('6," + type.ordinal() + "')", pick(Activity.RESULT_CANCELED, null));
         }
         // A picker opened directly and answered OK without an account reports the operation's
-        // failure code: 5 for switch, 4 for bind.
-        activity.showSelectGoogleAccount(EAccountOperate.eSwitch);
-        assertEquals("window.googleSdk.AccountFailureCallback('5,1')", pick(Activity.RESULT_OK, null));
-        activity.showSelectFacebookAccount(EAccountOperate.eBind);
-        assertEquals("window.googleSdk.AccountFailureCallback('4,2')", pick(Activity.RESULT_OK, null));
+        // failure code, 5 for switch and 4 for bind, for either account type; backing out of it
+        // still gives cancel code 6.
+        Object[][] direct = {{EAccountOperate.eSwitch, "5"}, {EAccountOperate.eBind, "4"}};
+        for (EAccountType type : new EAccountType[] {EAccountType.eGoogle, EAccountType.eFacebook}) {
+            for (Object[] d : direct) {
+                EAccountOperate operate = (EAccountOperate) d[0];
+                String label = operate + " " + type;
+                showPicker(type, operate);
+                assertEquals(label, "window.googleSdk.AccountFailureCallback('" + d[1] + "," + type.ordinal() + "')", pick(Activity.RESULT_OK, null));
+                showPicker(type, operate);
+                assertEquals(label, "window.googleSdk.AccountFailureCallback('6," + type.ordinal() + "')", pick(Activity.RESULT_CANCELED, null));
+            }
+        }
     }
 
     @Test
